Simplify how CardNumberWatcher regroups text into blocks of four. One formatting pass currently depends on a buffer and an old length carried between the three TextWatcher callbacks. Spaces are stripped and counted by hand in more than one place, the group positions are spelled out as a chain of sums, and one array is filled but never used. This makes a small widget hard to follow and risky to adjust. We want less shared state and each rule stated once. Typing, deleting and pasting must give exactly the same text and cursor position as today, and callers must need no change.

The job here is small: take whatever is in the field, drop the spaces, put one back after every four characters, and leave the cursor somewhere sensible. The code that does it is larger than the job, mostly because a single pass is spread over three callbacks that talk through fields. I want to shrink that without altering a single result.

Today beforeTextChanged stores previousLength, empties the digits buffer and counts spaces. Then onTextChanged appends the new text to digits and sets formatPending. Finally afterTextChanged works on digits in place. To understand the last step I have to check that the first two ran in order and left the buffer in the right state. That is the real awkwardness, more than any one loop.

The buffer carries nothing that afterTextChanged lacks. It holds a copy of the text passed to onTextChanged, and afterTextChanged receives the same content as its Editable argument. So I can build the formatted string from s and drop the field. Another watcher on the same field that rewrites the text between those two callbacks could in theory make them differ, but a nested change would also run through this watcher and reset formatPending, so I do not consider that a practical concern.

The old length is equally redundant. It is only compared with the new length to see whether the text grew or shrank. The TextWatcher contract already gives onTextChanged the size of the replaced stretch and of its replacement, as before and count, and the total length changes exactly when those two differ. Testing before != count therefore answers the same question with no field. Replacing one character with another still gives equal numbers and still triggers no reformat.

What has to survive between callbacks is the old space count, because by the time the new text arrives the old text is gone, and the formatPending flag. The flag is essential: setText inside afterTextChanged re-enters all three callbacks. On that nested call formatPending is still true, so onTextChanged must turn it off, or the widget could rewrite itself repeatedly. A single boolean assignment starting with !formatPending keeps that rule, and I need to reword the comment there, since it currently talks about an else branch.

The grouping condition lists 4, 9, 14, 19 and 24 as sums. They start at the group size and advance by the group size plus one, because each inserted space shifts what follows. A loop stepping through those positions says so directly. The trap is the end of the list: after index 24 no more spaces go in, so a very long entry keeps an ungrouped tail. An open-ended loop would look tidier but would change the output, so the last position needs a named bound.

Take the text "1234" with the cursor at the end and type "5". The present code has spaceCount 0 and previousLength 4, sees length 5, and marks a reformat. It inserts a space at index 4, giving "1234 5" with count 1, and moves the cursor from 5 to 6. Under the new lines one character replaces none, the length is above 3, the grouping yields "1234 5", counting its spaces gives 1, and the cursor again goes from 5 to 6.

Now delete that "5". The old text has one space, the new text is "1234 " and the cursor is at 5. Stripping gives "1234", and index 4 is not below the length 4, so no trailing space appears in either version. The count is 0, which is not greater than 1, so the cursor is not advanced, and clamping brings it to 4. The new loop needs the strict comparison with the length for this case, otherwise the result would be "1234 " with a trailing space.

For the long case, a paste of 25 characters without spaces receives five spaces and ends up 30 long, with the final five characters together. The present loop runs past index 24 without matching anything more, and the bounded loop simply stops there. Both give the same string.

Counting spaces can then be one small helper used on the old text and on the formatted text. All original spaces are removed before grouping, so the number of spaces in the result equals the number inserted, which is what the present counter tracks. Counting afterwards costs one extra walk over a short string, which I accept in exchange for a grouping routine that returns only text.

The cursor handling also reduces cleanly. Limiting it to the text length from above and zero from below with Math.min and Math.max matches the two branches, including a selection end of -1 when there is no selection. The maxLength cap stays a separate last step, applied only to the selection, so it still does not limit the text. The chArray copy is never read and can go. The formatted string is a local value computed before setText, so the nested callbacks cannot disturb it, and the cursor shift is likewise settled before spaceCount is overwritten.

RechargeActivity calls CardNumberWatcher.attach with its edit view and nothing more, so a private rearrangement does not reach it. The header comment describes the buffer and the old length and has to be brought in line. Tests should pin down the typed "5", the deletion back to "1234", an equal-length replacement that leaves the text alone, a cursor in the middle of the text, and the 25-character paste with its ungrouped tail, checking both text and selection each time.

@@ -1,9 +1,8 @@
 /*
  * Reformats an EditText's text into groups of four characters separated by single spaces as the
  * user types, and keeps the cursor near where it was. The three TextWatcher callbacks share state:
- * beforeTextChanged records the old length and space count and empties the buffer, onTextChanged
- * copies in the new text and decides whether to reformat, and afterTextChanged rebuilds the
- * spacing and writes it back.
+ * beforeTextChanged records the old space count, onTextChanged decides whether to reformat, and
+ * afterTextChanged rebuilds the spacing from the new text and writes it back.
  */
 package com.synolio.anxin.widget;
 
@@ -14,16 +13,19 @@
 
 public class CardNumberWatcher implements TextWatcher {
 
+    private static final int GROUP_SIZE = 4;
+
+    /** Position of the fifth and last space; anything after it stays ungrouped. */
+    private static final int LAST_SPACE_INDEX = 24;
+
     /**
      * Only caps the cursor position after reformatting; it does not limit how much text can be
      * entered.
      */
     private int maxLength = 23;
 
-    private int previousLength = 0;
     private boolean formatPending = false;
     private int spaceCount = 0;
-    private StringBuffer digits = new StringBuffer();
     private EditText editText;
 
     public CardNumberWatcher(EditText mEditText, int mLength){
@@ -47,26 +49,8 @@
     public void afterTextChanged(Editable s) {
         if (formatPending) {
             int cursorPosition = editText.getSelectionEnd();
-            int i = 0;
-            while (i < digits.length()) {
-                if (digits.charAt(i) == ' ') {
-                    digits.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
-
-            int index = 0;
-            int count = 0;
-            while (index < digits.length()) {
-                // The positions count spaces already inserted, so a space lands after every four
-                // characters: "12345" becomes "1234 5" with count 1.
-                if (index == 4 || index == (4 + 5) || index == (4 + 5 + 5) || index == (4 + 5 + 5 + 5) || index == (4 + 5 + 5 + 5 + 5)) {
-                    digits.insert(index, ' ');
-                    count++;
-                }
-                index++;
-            }
+            String formatted = groupCharacters(s);
+            int count = countSpaces(formatted);
 
             // Typing "5" after "1234" moves the cursor from 5 to 6, past the new space; deleting
             // back to "1234 " removes the space without moving the cursor, and the cursor is then
@@ -75,46 +59,43 @@
                 cursorPosition += (count - spaceCount);
             }
 
-            char[] chArray = new char[digits.length()];
-            digits.getChars(0, digits.length(), chArray, 0);
-            String str = digits.toString();
-
-            if (cursorPosition > str.length()) {
-                cursorPosition = str.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
-            }
-            editText.setText(str);
-            Selection.setSelection(editText.getText(), cursorPosition >= maxLength ? maxLength : cursorPosition);
+            cursorPosition = Math.max(0, Math.min(cursorPosition, formatted.length()));
+            editText.setText(formatted);
+            Selection.setSelection(editText.getText(), Math.min(cursorPosition, maxLength));
             formatPending = false;
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousLength = s.length();
-
-        if (digits.length() > 0) digits.delete(0, digits.length());
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
-        }
+        spaceCount = countSpaces(s);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int currentLength = s.length();
-        digits.append(s.toString());
         // The reformat's own setText re-enters these callbacks while formatPending is still true,
-        // so this check sends the nested call to the else branch and stops the rewrite from
-        // looping.
-        if (currentLength != previousLength && currentLength > 3 && !formatPending) {
-            formatPending = true;
-        } else {
-            formatPending = false;
+        // so the nested call turns it off here, which stops the rewrite from looping.
+        formatPending = !formatPending && before != count && s.length() > 3;
+    }
+
+    /** Drops all spaces from the text, then puts one after each group of four characters. */
+    private static String groupCharacters(CharSequence text) {
+        StringBuilder grouped = new StringBuilder(text.toString().replace(" ", ""));
+        // The positions count spaces already inserted: "12345" becomes "1234 5".
+        for (int index = GROUP_SIZE; index <= LAST_SPACE_INDEX && index < grouped.length(); index += GROUP_SIZE + 1) {
+            grouped.insert(index, ' ');
         }
+        return grouped.toString();
+    }
+
+    private static int countSpaces(CharSequence text) {
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
     }
 
 }
